A user who only wants to watch a wolf game room can become a player with one stray tap, because changing seat, selecting a game seat, taking a seat, starting the game and submitting an answer all go to the server at once. The room screen should be able to declare that the user is watching. Those five requests should then wait, the screen should learn which one was attempted, and it should decide whether watching ends with the latest one sent or dropped. Leaving the room should end watching and drop whatever waits. Screens that never declare watching must see no difference.

The presenter turns a tap into a request with nothing in between. For the seat change it fills a map with the customer id and the seat number, builds requestBody, and immediately calls subscribe on changeSeat. The calls to selectGameSeat, takeSeat, startGame and submitAnswer have the same shape. Nothing in these lines distinguishes a user who is playing from one who is only looking on.

The class comment says that no state is kept between calls, and that is the root of the gap. Whether someone is watching is a fact that outlives a single tap, so the presenter has nowhere to hold it today. A screen that wants a watching mode has to put its own check in front of every control that leads to one of the five requests, and one forgotten control is enough to seat the user.

I want the presenter to own this, because all five requests pass through it. The screen calls startWatching with a listener and later calls stopWatching. In between, a player action is held instead of sent, and the listener is told which one it was. The presenter does not ask the user anything itself, since the wording and the dialog belong to the screen.

The simplest alternative is a flag that makes the five methods return early. I reject it because the tap then vanishes without a trace: the user sees a dead button, and after agreeing to join has to find the seat and tap it again. Holding the request costs one more field and lets the screen turn a yes directly into the action that the user chose.

Another option is to hand the listener a function that sends the request. That spreads the state over as many functions as there were taps, and a double tap on a confirm button could send the same request twice unless each function guards itself. With a single heldAction field in the presenter, stopWatching clears the field before it sends, so a second call finds nothing to send.

Only the latest action is kept. Suppose a watching user taps seat 4 and then seat 6. Under the present lines two changeSeat requests go out, one with seatNum "4" and one with "6". Under the new lines neither goes out at first; the listener receives CHANGE_SEAT twice, and heldAction ends up holding the request for seat 6. After stopWatching(true) exactly one request leaves, with seatNum "6", which matches the user's last choice.

A user who is not watching must get what they get now. Take a call with seatNum 4 and no earlier startWatching. The present lines build the body with "4" and subscribe straight away. The new lines build the same body, asPlayer finds watchListener null, and it runs the send function before returning. The same API method and the same kind of observer are used, in the same order, so existing callers have nothing to adapt.

I wrap only the subscribe call and leave the building of requestBody outside. The held request therefore carries the customer id and the arguments as they were when the user tapped, which is the action the user was asked about. The observer is created only when the request is actually sent. Inside the lambda, this still means the presenter, so SeatInfoRelayObserver, which takes a WolfRoomPresenter, receives the same object as before.

The listener gets a PlayerAction value rather than no information at all. Taking a seat and submitting an answer call for different questions, and the screen should not have to remember which control was touched last. I use an enum nested in the presenter instead of text, so that a Kotlin when expression over the five cases can be checked by the compiler. None of these values goes to the server.

The order inside asPlayer matters. It stores the send function in heldAction first and calls the listener afterwards. A listener that needs no dialog may call stopWatching(true) right there, and it then finds the action already in place. If the listener ran first, that call would find nothing to send, and the action would be stored later with watching already over, where nothing would send it.

Leaving the room needs attention too. Without it, a held seat request could be sent for a room that the user has already left. So leaveRoom calls stopWatching(false) before it subscribes, which drops the held action and ends watching. For a user who is not watching both fields are already null, and the call changes nothing. The cost is that watching also ends when the leave request fails; a screen that stays open in that case can check isWatching and start again.

I limit the hold to requests that act for the user as a player. Managing the room, sending gifts and sharing it do not put the user into the game, and a host may well want to do these things while looking on. The comment on startWatching says this, so that nobody expects a complete lock. It is a convenience in the client, and the server still decides what each user may do.

Two smaller cases follow from the code. Calling startWatching again while watching replaces the listener and keeps a held action, which helps a screen that rebinds its callbacks. Calling stopWatching(true) with nothing held simply ends watching. The fields have no locking, because taps and dialog answers probably all arrive on the main thread; a caller on another thread would have to switch to it first. The sentence in the class comment about state also has to change, since it would otherwise be false.

A test should pin down four things. Without startWatching, each of the five actions subscribes at once. While watching, none of them subscribes, and the listener receives the matching PlayerAction. After two actions, stopWatching(true) sends only the second, and a repeated call sends nothing. Finally, leaveRoom drops a held action, leaves isWatching false and still sends its own request. HttpClientManager is reached statically, so such a test probably needs a static mock or a fake service behind it.

@@ -4,7 +4,8 @@
  * maps with non-string values, and subscribes the call on the ApiB, ApiD or ApiF service with a
  * result callback. Most methods take the logged-in customer from AuthSession rather than from a
  * parameter. Some callbacks receive this presenter, while others get only the values they need,
- * such as a dialog or the requested state. No state is kept between calls.
+ * such as a dialog or the requested state. The only state kept between calls is whether the user
+ * is just watching the room and, if so, the latest player action that waits for a decision.
  */
 package com.quatatec.plus.statistic.game
 
@@ -19,6 +20,65 @@
 import com.cybetra.yami.ui.live.utils.StatUploader
 
 class WolfRoomPresenter : BasePresenter<RoomGameContract.View2>(), CanvasContract.Presenter {
+  /**
+   * The requests that make the logged-in user a player. The listener given to startWatching
+   * receives one of these, so that the screen can word its question to fit the action.
+   */
+  enum class PlayerAction {
+    CHANGE_SEAT,
+    SELECT_SEAT,
+    TAKE_SEAT,
+    START_GAME,
+    SUBMIT_ANSWER
+  }
+
+  // Set only while the user is watching
+  private var watchListener: ((PlayerAction) -> Unit)? = null
+
+  // Sends the latest player action that was stopped while watching
+  private var heldAction: (() -> Unit)? = null
+
+  /** True from startWatching until stopWatching or leaveRoom. */
+  val isWatching: Boolean
+    get() = watchListener != null
+
+  /**
+   * Marks the logged-in user as only watching the room. From now on a player action is held
+   * instead of sent, and onHeld is told which one it was. Only the latest action is held. All
+   * other requests, such as gifts, sharing and room management, are sent as usual.
+   *
+   * Calling this again while watching replaces the listener and keeps a held action.
+   */
+  fun startWatching(onHeld: (PlayerAction) -> Unit) {
+    watchListener = onHeld
+  }
+
+  /**
+   * Ends watching, so that player actions are sent at once again. The held action, if there is
+   * one, is sent when sendHeld is true and dropped otherwise.
+   */
+  fun stopWatching(sendHeld: Boolean) {
+    val action = heldAction
+    // Cleared first, so that a repeated call cannot send the action twice
+    heldAction = null
+    watchListener = null
+    if (sendHeld && action != null) {
+      action()
+    }
+  }
+
+  // Runs send at once, or holds it while the user is watching
+  private fun asPlayer(action: PlayerAction, send: () -> Unit) {
+    val listener = watchListener
+    if (listener == null) {
+      send()
+      return
+    }
+    // Stored before the listener runs, because the listener may call stopWatching directly
+    heldAction = send
+    listener(action)
+  }
+
   /**
    * Sends operateUser from the logged-in user toward viewCustomerId. operateType goes into the
    * body and is also given to TextToastObserver, which compares it in onNext.
@@ -81,7 +141,9 @@
     map["customerId"] = AuthSession.getCustomerId()
     map["seatNum"] = seatNum.toString()
     val requestBody = HttpClientManager.toRequestBody(map)
-    subscribe(HttpClientManager.getApiD().changeSeat(requestBody), SeatInfoRelayObserver(this))
+    asPlayer(PlayerAction.CHANGE_SEAT) {
+      subscribe(HttpClientManager.getApiD().changeSeat(requestBody), SeatInfoRelayObserver(this))
+    }
   }
 
   override fun setRoomMode(roomId: String, roundId: Int, seatNum: Int) {
@@ -106,7 +168,9 @@
     map["seatNum"] = seatNum.toString()
     map[""] = extra.toString()
     val requestBody = HttpClientManager.toRequestBody(map)
-    subscribe(HttpClientManager.getApiD().selectGameSeat(requestBody), SeatInfoCallback())
+    asPlayer(PlayerAction.SELECT_SEAT) {
+      subscribe(HttpClientManager.getApiD().selectGameSeat(requestBody), SeatInfoCallback())
+    }
   }
 
   override fun takeSeat(roomId: String, seatNum: Int) {
@@ -117,7 +181,9 @@
     map["customerId"] = AuthSession.getCustomerId()
     map["seatNum"] = seatNum.toString()
     val requestBody = HttpClientManager.toRequestBody(map)
-    subscribe(HttpClientManager.getApiD().takeSeat(requestBody), SeatInfoIgnoreObserver())
+    asPlayer(PlayerAction.TAKE_SEAT) {
+      subscribe(HttpClientManager.getApiD().takeSeat(requestBody), SeatInfoIgnoreObserver())
+    }
   }
 
   fun loadUserCard(customerId: String, bean: LiveUserCardBean?, roomId: String?) {
@@ -151,7 +217,9 @@
     // presenter.
     map["sex"] = AuthSession.getSex().toString()
     val requestBody = HttpClientManager.toRequestBody(map)
-    subscribe(HttpClientManager.getApiD().startGame(requestBody), GameStartCallback(this))
+    asPlayer(PlayerAction.START_GAME) {
+      subscribe(HttpClientManager.getApiD().startGame(requestBody), GameStartCallback(this))
+    }
   }
 
   fun inviteUsers(targetCustomerIds: ArrayList<String>, dialog: Dialog) {
@@ -226,12 +294,16 @@
     map["seatNum"] = seatNum.toString()
     map["answerId"] = answerId.toString()
     val requestBody = HttpClientManager.toRequestBody(map)
-    subscribe(HttpClientManager.getApiD().submitAnswer(requestBody), VoidResultObserver())
+    asPlayer(PlayerAction.SUBMIT_ANSWER) {
+      subscribe(HttpClientManager.getApiD().submitAnswer(requestBody), VoidResultObserver())
+    }
   }
 
   override fun leaveRoom(roomId: String) {
     // roomId is passed straight to the API method instead of in a request body.
     // SeatInfoListRelayObserver receives this presenter.
+    // Watching ends with the visit, and a held action must not reach a room the user has left.
+    stopWatching(false)
     subscribe(HttpClientManager.getApiD().leaveRoom(roomId), SeatInfoListRelayObserver(this))
   }
 
